The GALAH lookup only works when the Gaia name is written exactly as three single-space-separated words. The id is simply the third word. A bare numeric id such as "123" fails and is logged as an error. "Gaia  DR2 123" with a double space sends "DR2" to VizieR as the id. A "Gaia DR3 …" name is queried against the DR2 column without any complaint.

The lookup should find the numeric Gaia DR2 id whether it is given with the usual prefix, with loose spacing or case, or bare. Names that carry no DR2 id should give an empty result with a plain warning, and no query should be sent for them.

Today `query` takes `gaiaName.split(" ")[2]` as the Gaia DR2 id and appends it unchecked to `BASE_URL`. That works for the one shape the comment describes, "Gaia DR2 123", which yields "123". Every other shape goes wrong in one of two ways. It may throw `ArrayIndexOutOfBoundsException`, which the catch block logs as an error. Or, worse, it picks the wrong token and sends that to the server.

The service is called in two ways. One caller builds the name as "Gaia DR2 " plus the id. The dialog controller passes a value named `gaiaDr2Id`, which is probably the bare id in at least some cases. For a bare "123" the split gives a one-element array, the index 2 throws, and the user gets an error log instead of a GALAH lookup.

Splitting on a single space is also brittle against harmless formatting. "Gaia  DR2 123" splits into "Gaia", "", "DR2", "123", so index 2 is "DR2". The URL then ends in `gaiadr2=DR2`, and at best the parser finds nothing. The check of the prefix is missing too. "Gaia DR3 456" passes the third word "456" on as if it were a DR2 source id. DR3 ids need not match DR2 ids, so that can return a wrong star.

I want one place that decides whether a name carries a DR2 id and what that id is. A precompiled `Pattern` fits better than tightening the split. The split needs to know how many words come before the id, whereas a pattern can make the prefix optional and check the id itself. The pattern takes optional leading whitespace, then an optional "Gaia DR2" prefix with any whitespace inside it and at least one whitespace after it. The match is case-insensitive. Then comes a run of digits, captured as the id, and optionally whitespace followed by anything. That trailing part keeps today's behaviour for names like "Gaia DR2 123 A", which currently yield "123" and still will. Requiring whitespace after "DR2" means "Gaia DR2123" is rejected rather than read as id 123. The whole string has to match, so "Gaia DR3 456" and "Gaia DR2 ABC" are both rejected. The first fails because digits cannot start at "Gaia DR3", the second because "ABC" is no id.

The extraction goes into a small private method that returns an `Optional<String>` and treats a null name as having no id. `query` checks the result first. If there is no id, it logs a warning naming the input and returns an empty Optional before any URL is built. This matches how the method already handles the "columns but no spectID" case, as a warning rather than an error. A name without an id is a data issue, not a failure of the service. I use `isPresent()` rather than `isEmpty()` so the check does not depend on a newer Java level than the file already needs.

Two comments become false. The file header says the id is the third space-separated word, so it should say the id comes from a name like "Gaia DR2 <id>" or is given bare. The catch comment says a null name is logged there. A null name now ends in the warning path, so that clause goes. The `catch` clauses themselves stay as they are, since timeouts and I/O or parser failures are still handled there.

Examples make the difference concrete. "Gaia DR2 123" builds a URL ending in `gaiadr2=123` under both the present and the new lines. "123" today ends in a logged `ArrayIndexOutOfBoundsException` and an empty result. With the new lines it queries `gaiadr2=123`. " gaia dr2 123 " today takes the third space-split token, which is "gaia", so the URL ends in `gaiadr2=gaia`. It will now query `gaiadr2=123`. "Gaia DR3 456" today queries `gaiadr2=456`, and with the new lines it returns empty with a warning and sends no request.

Callers see the same `Optional<GalahSurveyDto>` type and the same result for the well-formed names they build today. The visible changes are the new accepted shapes, the rejection of DR3 or non-numeric ids, and a warning in place of an error for unusable names. The DTO contents, the link and the green status are untouched.

A test of the extraction should cover these cases: the canonical form, the bare id, mixed case and extra spaces, a trailing suffix word, no separator after "DR2", a DR3 prefix, a non-numeric id, an empty string and null. The expected outputs are "123" for the first four and empty for the rest. A test of `query` with an unusable name should check that it returns empty without touching the network.

@@ -1,6 +1,6 @@
 /*
  * Checks a VizieR catalog for a Gaia DR2 source with a synchronous TAP ADQL query on its gaiadr2
- * column. The id is the third space-separated word of a name such as "Gaia DR2 <id>". A row with a
+ * column. The numeric id is taken from a name such as "Gaia DR2 <id>" or given bare. A row with a
  * filled spectID yields a green GalahSurveyDto holding that id, a RUWE value and a fixed catalog
  * link. No row, no id, a timeout or an error give an empty Optional.
  */
@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VizierGalahSurveySb2Service {
 
@@ -26,17 +28,23 @@
     private static final String LINK_URL
             = "https://vizier.cds.unistra.fr/viz-bin/VizieR-3?-source=J/A%2bA/638/A145/catalog&-out.max=50&-out.form=HTML%20Table&-out.add=_r&-out.add=_RAJ,_DEJ&-sort=_r&-oc.form=sexa";
     private static final int TIMEOUT_IN_MS = 10_000;
+    // accepts "Gaia DR2 <id>" (any case and spacing) or the bare numeric id, optionally followed by
+    // further words such as a component letter
+    private static final Pattern GAIA_DR2_NAME
+            = Pattern.compile("^\\s*(?:Gaia\\s*DR2\\s+)?(\\d+)(?:\\s+.*)?$", Pattern.CASE_INSENSITIVE);
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
     public Optional<GalahSurveyDto> query(String gaiaName) {
         try {
-            // third word of the name is the Gaia DR2 id
-            String gaiaId = gaiaName.split(" ")[2];
-            // "Gaia DR2 123" splits into ["Gaia", "DR2", "123"] and yields "123". A name with
-            // fewer than three words throws ArrayIndexOutOfBoundsException, which is caught below
-            // as a RuntimeException.
-            String url = BASE_URL + gaiaId;
+            // "Gaia DR2 123", "gaia dr2  123" and "123" all yield "123"; names without a
+            // numeric DR2 id (e.g. "Gaia DR3 456") are not queried at all.
+            Optional<String> gaiaId = extractGaiaId(gaiaName);
+            if (!gaiaId.isPresent()) {
+                logger.warn("query Vizier for GALAH survey skipped, no Gaia DR2 id in '" + gaiaName + "'");
+                return Optional.empty();
+            }
+            String url = BASE_URL + gaiaId.get();
 
             List<String> response = UrlQueryUtil.getListResponseFromUrlQuery(url, TIMEOUT_IN_MS);
 
@@ -65,10 +73,24 @@
         } catch (SocketTimeoutException e) {
             // server not available
         } catch (IOException | RuntimeException e) {
-            // Timeouts return empty without logging; a null name or any other failure is logged
-            // first.
+            // Timeouts return empty without logging; any other failure is logged first.
             logger.error(e);
         }
         return Optional.empty();
     }
+
+    /**
+     * Extracts the numeric Gaia DR2 source id from a name such as "Gaia DR2 123", "gaiadr2 123"
+     * or a bare "123". Returns an empty Optional for null or for names without such an id.
+     */
+    private static Optional<String> extractGaiaId(String gaiaName) {
+        if (gaiaName == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = GAIA_DR2_NAME.matcher(gaiaName);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(matcher.group(1));
+    }
 }
